The weight table that orders behavior wallpapers is filled once per process: the built-in defaults plus the overrides from the resources package's weight config. If that resources package is installed or updated after the first module was created, its new weights are ignored until the process restarts. Modules already created also keep the weight they got at creation. I need a way to re-read the weight table on demand and to re-apply it to existing modules, so new ordering takes effect at once. Weights computed at creation must stay exactly as they are today.

Today `createModule` calls `initWeightMap`, which does its work only while `mResWeightMap` is empty. It puts five built-in entries and then the overrides from `custom/weight_config.json`. After that first call the map is never empty again, so the asset is never read a second time. `createModuleInfo` then settles the weight in one pass. A table entry wins. Otherwise the declared `behavior_wallpaper_weight` applies. Otherwise the weight is 0. The declared value is not kept anywhere, so a module has no way to recompute its weight later.

There are two gaps. The static table cannot be refreshed, and a module cannot re-derive its weight from a refreshed table. I want to close both in a small way. A public static `reloadWeightMap` clears the map and calls `initWeightMap` again. Because the map is then empty, the existing body runs unchanged: defaults first, then the asset. A public instance method `applyWeightMap` recomputes `weight` from the current table and a newly stored `declaredWeight`, and returns the result.

I considered having `initWeightMap` build a fresh map and swap the reference. That means rewriting the whole loading body for little gain, since the map is already an unsynchronized static `HashMap` that nothing guards. Clearing and refilling keeps the loading code in one place and keeps "runs only while empty" true.

`createModuleInfo` changes a little. It always records the declared weight (0 when the key is absent) in `declaredWeight`, then calls `info.applyWeightMap()`. That method uses the same precedence as before: `containsKey(pkgName)` on the table first, then the declared weight. The resulting `weight` is the same for every input. One small difference is that the meta-data `getInt` for `behavior_wallpaper_weight` now runs even when the table has an entry. `Bundle.getInt` on a non-int value returns 0 with a log line rather than throwing, so this changes no result and sends nothing new to the catch block. I update the comment above the block to say the declared weight is kept for re-application.

Here are two examples. For `com.vivo.livewallpaper.behaviorcity` declaring `behavior_wallpaper_weight` 7, the table default is 3. Today the weight is 3, and with the new lines it is still 3; after a reload it stays 3 unless the asset overrides that key. For a package named `com.vivo.livewallpaper.behaviorsea` declaring 6 and absent from the defaults, the weight is 6 both today and with the new lines. Suppose the resources package later ships an entry for it with value 9. Today the module and every later module for that package keep 6 until restart. With the new lines, `reloadWeightMap()` followed by `applyWeightMap()` on the existing module gives 9, and any module created after the reload gets 9 straight away.

Some edge cases. If the asset is missing or malformed after a reload, `initWeightMap` still puts the defaults, so the table falls back to them rather than staying empty. That matches first-time loading. `reloadWeightMap` alone does not touch existing modules; callers must call `applyWeightMap` on those they keep, and I say so in its comment. Calling `applyWeightMap` before any reload just reproduces the creation-time weight. Modules only come out of `createModuleInfo`, or out of the protected constructor in a subclass or in another class of the same package. In those cases `declaredWeight` is 0 and `pkgName` may be null, and `HashMap` handles a null key lookup without throwing.

The field comment on `mResWeightMap` currently says it is filled by `initWeightMap` and consulted by `createModuleInfo`. That becomes incomplete, so I revise it to mention the reload and the re-apply path. The `initWeightMap` comment says the body normally runs once per process, which stays accurate because a reload is an explicit request. No getter, setter or creation path changes signature, so `createModule`, `getAuthorities`, `getBehaviorType` and `getWallpaperInfo` keep behaving as the existing tests expect.

A test should check four things. First, `getWeight()` right after `createModule` equals the table value for a listed package and the declared value for an unlisted one. Second, `reloadWeightMap()` alone leaves an existing module's weight unchanged. Third, `applyWeightMap()` after the reload returns the value now in the table and `getWeight()` agrees. Fourth, a package with no `behavior_wallpaper_weight` and no table entry still ends at 0.

@@ -25,8 +25,8 @@
     private static final String TAG = "BehaviorModule";
 
     /**
-     * Static and shared by all modules; filled by initWeightMap and consulted by createModuleInfo
-     * to override declared weights.
+     * Static and shared by all modules; filled by initWeightMap (again after reloadWeightMap) and
+     * consulted by createModuleInfo and applyWeightMap to override declared weights.
      */
     private static HashMap<String, Integer> mResWeightMap = new HashMap<>();
 
@@ -46,6 +46,11 @@
     private String authorities;
     private int behaviorType;
     private int weight;
+    /**
+     * The behavior_wallpaper_weight declared in the manifest, or 0 when absent; kept so that a
+     * reloaded weight table can be re-applied by applyWeightMap.
+     */
+    private int declaredWeight;
 
     /**
      * Stays null until getPreInstallInners first runs, then holds the cached result.
@@ -116,16 +121,16 @@
                 } else {
                     return null;
                 }
-                // Weight precedence is the table entry, then the declared
-                // behavior_wallpaper_weight, then 0; for example a package listed in the table
-                // with 3 gets 3 even if its manifest declares another weight.
-                if (mResWeightMap.containsKey(pkgName)) {
-                    info.weight = mResWeightMap.get(pkgName);
-                } else if (applicationInfo.metaData.containsKey("behavior_wallpaper_weight")) {
-                    info.weight = applicationInfo.metaData.getInt("behavior_wallpaper_weight");
+                // The declared behavior_wallpaper_weight (0 when absent) is kept so the table can
+                // be re-applied later. Weight precedence is the table entry, then the declared
+                // weight; for example a package listed in the table with 3 gets 3 even if its
+                // manifest declares another weight.
+                if (applicationInfo.metaData.containsKey("behavior_wallpaper_weight")) {
+                    info.declaredWeight = applicationInfo.metaData.getInt("behavior_wallpaper_weight");
                 } else {
-                    info.weight = 0;
-                }
+                    info.declaredWeight = 0;
+                }
+                info.applyWeightMap();
                 // The remaining keys are optional; absent ones leave supportOnline at 0, the
                 // resource version at 1000 and the strings null.
                 if (applicationInfo.metaData.containsKey("behavior_wallpaper_support")) {
@@ -191,6 +196,31 @@
     }
 
     /**
+     * Discards the weight table and reads the defaults and the asset again, for example after the
+     * resources package has been installed or updated. Modules created afterwards use the new
+     * table; modules created earlier keep their weight until applyWeightMap is called on them.
+     */
+    public static void reloadWeightMap() {
+        mResWeightMap.clear();
+        initWeightMap();
+    }
+
+    /**
+     * Recomputes this module's weight from the current table and the declared weight, with the
+     * same precedence as createModuleInfo.
+     *
+     * @return the weight now in effect
+     */
+    public int applyWeightMap() {
+        if (mResWeightMap.containsKey(pkgName)) {
+            weight = mResWeightMap.get(pkgName);
+        } else {
+            weight = declaredWeight;
+        }
+        return weight;
+    }
+
+    /**
      * Stores the display name on the given module and reports success unconditionally.
      */
     public static boolean updateWallpaperName(BehaviorModule module, String wallpaperName) {
